The dashboard tests check a refused online switch in one direction only: a driver who fails to go offline. A driver who fails to go online is not covered, and neither is location tracking after a refusal. Cover both, so a rejected request cannot leave the app disagreeing with the server.

After `api.logout(token)`, `switchAsksForLocationAndGoesBackWhenTheServerFails` clicks the switch, waits for the "Sessão expirada. Entre novamente." snackbar, and checks that the switch is still checked and `session.isOnline()` is still true. That is a refused attempt to go offline. The opposite case matters at least as much: a driver who taps the switch and is refused must not believe the shift is open. The existing checks also ignore the status label and the location service, and both could drift away from the switch.

I add a separate test for going online instead of extending the existing one, because that one logs in with `location = false`. Without the permission, a missing start action would prove little, since the permission alone could explain it. The new test uses plain `login()`, which probably grants location, so a start action would show up if the dashboard sent it too early. The test waits for the earnings "R$ 45,40" before logging out; otherwise the first load could meet the expired token, and its shift sync could interfere with the click.

Suppose the dashboard sends `ACTION_START_LOCATION` as soon as the switch is tapped and only then asks the server. The existing checks do not notice, because they click towards offline. In the new test `start in services()` is true after the refusal, so the assertion fails. Likewise, if a refused attempt to go offline sets the switch back but leaves `tvOnlineStatus` at "Offline", the existing assertions pass, while the added comparison with "Online" fails.

For the refused attempt to go online I also check `server.isOnline(1)`, which must be false because no shift was opened. I leave that check out of the going-offline case: whether a logout closes the shift on the test server still has to be checked, and this test should not depend on it. There I only require that no stop action was sent and that the label still says "Online".

@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun switchStaysOfflineWhenTheServerRefusesToGoOnline() {
+        val token = login()
+        start()
+        await("R$ 45,40") { text(R.id.tvTodayEarnings) } // the first load's shift sync is done
+
+        api.logout(token)
+        switch().performClick()
+        await(true) { "Sessão expirada. Entre novamente." in snacks() }
+        assertFalse(switch().isChecked)
+        assertFalse(session.isOnline())
+        assertFalse(server.isOnline(1))
+        assertEquals("Offline", text(R.id.tvOnlineStatus))
+        assertFalse(start in services())
+    }
+
+    @Test
     fun switchAsksForLocationAndGoesBackWhenTheServerFails() {
         val token = login(location = false)
         start()
@@ -126,6 +142,8 @@
         switch().performClick()
         await(true) { "Sessão expirada. Entre novamente." in snacks() }
         assertTrue(switch().isChecked)
+        assertEquals("Online", text(R.id.tvOnlineStatus))
+        assertFalse(stop in services())
         assertTrue(session.isOnline())
     }
 
